When loadMedia is called twice in quick succession, the older call can still win. If it is waiting on CastLoadHelper while the newer call sends its queue, the older call resumes afterwards and sends its own queue on top, so the receiver ends up with content the user has already replaced. A late result of a replaced load can also disturb the state of the newer load, and it is reported as if it were current. Once a newer load has started, this loader should neither send an older one nor report its result. Existing calls must keep compiling.

The coroutine in loadMedia tries to make sure that only one load is in flight. It begins by cancelling pendingLoad and setting both pendingLoad and pendingRequestId to null. That only covers an earlier load whose request has already been sent, because pendingLoad is assigned at the very end, after mediaClient.load has returned and the callback is set. Before that point an earlier call leaves no trace in the fields, so a newer call has nothing to cancel.

The gap matters because there is a suspension point in between. When freshPlayback is false, the coroutine calls CastLoadHelper.loadMedia through suspendCoroutineUninterceptedOrReturn, and while it is suspended the main scope is free to run another loadMedia coroutine. When the first one resumes with false, it checks nothing and goes on to build and send its request.

Take call A with freshPlayback false, which suspends in the helper, followed by call B with freshPlayback true. Under the present lines B finds pendingLoad null, cancels nothing, skips the helper, sends its queue and stores its request in pendingLoad. Then the helper returns false to A, so A sends its queue too and overwrites pendingLoad with its own request. The receiver gets B first and A second, which is the wrong way round. With the new lines B replaces the id that A stored, A sees a different value in pendingRequestId when it resumes, and it returns without sending. Only B's queue goes out from here.

The result callback has a related weakness. It uses result.status.isCanceled to decide whether the result belongs to a superseded load, but a status is not an identity. Suppose A's request has been replaced by B's and A's callback still delivers an ordinary failure. Today that status is not canceled, so the callback sets pendingLoad to null although it now holds B's request, and a third call can no longer cancel B. The callback also passes A's outcome to eventSink regardless of its status. If it compares ids instead, A's callback returns at once, and B's state and events are left alone.

The class already has a field that fits this need. pendingRequestId is a nullable String that the present coroutine and callback only ever reset to null. I give it a real value, a random UUID created for each load once mediaClient is known, and keep the same value in a local requestId. Everything that happens later in that load compares the two. Both the coroutine and the callback can capture the local value, so one simple rule covers both the wait for the helper and the wait for the result.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer call arrives. That does not solve the problem alone. The helper receives an unintercepted continuation, so a cancelled coroutine can still be resumed with a normal value, and an explicit check after the helper would be needed anyway. The Job has also completed by the time the result callback runs, so it cannot tell the callback whether its load is still the latest. Comparing ids handles both cases and does not interrupt the helper halfway through its work.

The order of the first statements matters. I clear pendingRequestId before calling cancel on pendingLoad, so that even a callback triggered by the cancellation already sees that its load is out of date. For a similar reason pendingLoad is assigned before setResultCallback is called. In the present order, a callback that ran during registration would clear the field, and the assignment after it would then store a request that has already finished.

A few edge cases follow from this. If the newer call finds no remoteMediaClient, it returns with pendingRequestId null, so an older call waiting in the helper is dropped as well. That matches how an already sent request is treated today, since it is cancelled before the client is looked up. If the helper takes over the current load, the id is cleared because no request from here is pending. If the current load's own result arrives with a canceled status, it now clears the fields and is still reported, whereas today it is reported but leaves them set.

One limit remains. If the older call's helper decides to handle the load itself after a newer call has started, this class cannot undo that; whether the helper can act that late still has to be checked. The signature of loadMedia stays as it is, so the call in CastPlaybackController is unaffected. What a caller can notice is that a superseded load no longer sends its queue or produces events. The comments on the file and on loadMedia should state that rule.

Tests should hold the helper suspended for one call, start a second call, then resume the first with false and check that load is invoked only for the second queue. Another should deliver a non-canceled result for a replaced request and check that eventSink receives nothing and that a third call still cancels the second request. A single load with a normal result and one with a mediaError should each still be reported once.

@@ -1,9 +1,10 @@
 /*
  * Sends a source queue to a connected Cast receiver. It first builds a remote controller from the
- * queue, then works inside a coroutine on the main scope. There it cancels any earlier load still
- * pending, and may let CastLoadHelper handle the load instead. Otherwise it builds a queue load
- * request and sends it. The request's result callback clears the pending state and reports either
- * an error or the result through eventSink.
+ * queue, then works inside a coroutine on the main scope. There it supersedes any earlier load,
+ * canceling it if it was already sent, and may let CastLoadHelper handle the load instead. If that
+ * does not happen and no newer load has started meanwhile, it builds a queue load request and sends
+ * it. The request's result callback clears the pending state and reports either an error or the
+ * result through eventSink, but only while its load is still the latest one.
  */
 package com.bitmovin.player.core.cast
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient.MediaChannelResult
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
+import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -27,12 +29,21 @@
     private val eventSink: ScopedEventEmitter,
 ) {
     private val mainScope = scopeProvider.createMainScope("CastMediaLoader")
+    /**
+     * Identifies the latest load from the moment it starts until its result arrives, or null when
+     * there is none. A load whose own id differs from this value has been superseded.
+     */
     private var pendingRequestId: String? = null
     /**
      * Holds the most recent load still in flight, so that the next loadMedia call can cancel it.
      */
     private var pendingLoad: PendingResult<MediaChannelResult>? = null
 
+    /**
+     * Loads the given queue on the receiver of a connected [castSession]. Such a call supersedes
+     * every earlier one: an older load that has not been sent yet is dropped, and the result of one
+     * that has been sent is no longer reported.
+     */
     fun loadMedia(
         castSession: CastSession?,
         mediaQueueData: List<InternalSource>,
@@ -49,15 +60,25 @@
         if (castSession == null || !castSession.isConnected) return
 
         mainScope.launch {
-            // Cancels the earlier load before a new one starts.
+            // Supersedes the earlier load before a new one starts. The id is cleared first, so that
+            // a callback triggered by the cancellation already finds its load out of date.
+            pendingRequestId = null
             pendingLoad?.cancel()
             pendingLoad = null
-            pendingRequestId = null
 
             val mediaClient = castSession.remoteMediaClient ?: return@launch
+            val requestId = UUID.randomUUID().toString()
+            pendingRequestId = requestId
 
             // Unless a fresh playback is requested, the helper may take over the load; then nothing is sent here
-            if (!freshPlayback && suspendCoroutineUninterceptedOrReturn<Boolean> { CastLoadHelper.loadMedia(mediaClient, remotePlayerController, player, scopeProvider, it) }) return@launch
+            val handledByHelper = !freshPlayback && suspendCoroutineUninterceptedOrReturn<Boolean> { CastLoadHelper.loadMedia(mediaClient, remotePlayerController, player, scopeProvider, it) }
+
+            // The helper can suspend, so a newer load may have started in the meantime.
+            if (pendingRequestId != requestId) return@launch
+            if (handledByHelper) {
+                pendingRequestId = null
+                return@launch
+            }
 
             val builder = MediaLoadRequestData.Builder()
             // The queue is built by the controller starting at startIndex.
@@ -71,14 +92,15 @@
             }
             val mediaLoadRequest = builder.build()
             val loadMediaRequest = mediaClient.load(mediaLoadRequest)
+            // Stored before the callback is set, so that the callback can always clear it.
+            pendingLoad = loadMediaRequest
             loadMediaRequest.setResultCallback(object : ResultCallback<MediaChannelResult> {
                 override fun onResult(result: MediaChannelResult) {
-                    // A canceled result belongs to a superseded load, so it must not clear fields
-                    // that may already refer to a newer one.
-                    if (!result.status.isCanceled) {
-                        pendingRequestId = null
-                        pendingLoad = null
-                    }
+                    // The result of a superseded load must neither clear fields that may already
+                    // refer to a newer one nor be reported as if it were current.
+                    if (pendingRequestId != requestId) return
+                    pendingRequestId = null
+                    pendingLoad = null
                     result.mediaError?.let {
                         CastLoadHelper.reportLoadError(eventSink, it, result.status)
                     } ?: run {
@@ -86,8 +108,6 @@
                     }
                 }
             })
-
-            pendingLoad = loadMediaRequest
         }
     }
 }
